The interstitial loader is harder to read and maintain than its job requires. The "try the next source and record the failure" step is written out in two places. Each hop of the reflective walk that reads advertiser details repeats the same field-read pattern. A four-line clock check is pasted into three methods. Several callbacks also carry conditions whose outcome never changes. I'd like the duplicated pieces to exist once and the fixed-outcome branches collapsed, so the real load, show and bidding flow is easy to follow. Nothing a caller or the ad network sees should change.

The loader fails a load in two ways. If `startWinTimer` finds no `activity`, it logs a message, calls `loadNext()`, reports the same message through `loadFailStat(msg)` and, in debug builds, shows a toast. If the network answers `onNoAD`, it logs, sends a notice, then again calls `loadNext()` followed by `loadFailStat(...)`, this time with the error code, a separator and the error message. The pair "move on to the next source, then record why this one failed" is the loader's failure contract. Right now it is spelled out twice, so a future change to that contract, such as another stat call, could easily land in one branch and not the other.

I want a small private `handleLoadFailure(String reason)` that runs `loadNext()` and then `loadFailStat(reason)`, in that order, and both branches should call it. I keep the logging and the `sendNotice("", 0, 3)` call out of the helper on purpose. The two branches log different things. The notice exists only on the network path and sits between the log and `loadNext()`. Pulling either into the helper would reorder calls or force a flag argument, and I don't want either. So the missing-activity branch becomes log, helper, toast. `onNoAD` becomes log, notice, helper. The only subtle difference is timing: the stat string in `onNoAD` is now built before `loadNext()` runs instead of after. It reads only `e.getErrorCode()` and `e.getErrorMsg()`, which are probably plain getters on an immutable error object, so the value is the same.

The second duplication is the clock check. `onADReceive`, `applyMuteConfig` and `onBiddingWin` all end with the same four lines. They take `System.currentTimeMillis()` into a local, read the clock again, and print a message if the second reading is earlier. I'm not going to judge whether the check is useful. It can fire in principle if the wall clock is set back between the two reads, so deleting it would change behaviour. Instead it becomes one private method, `reportClockWentBack()`, with exactly those lines, called where the copies stood. It still makes two fresh reads per call and compares them the same way, so the behaviour is identical, including the rare case where it prints. `onADReceive` runs inside the anonymous listener, but it can call the outer private method directly, just as it already reaches `interstitialAd` and `adListener`.

The third duplication is in `readAdvertiserJson`. After the first hop, five consecutive hops have the same shape: `FieldHelp.getField(x, x.getClass(), name)`. Only the first hop and the last one differ. The first reads from `interstitialAd.getClass().getSuperclass().getSuperclass()`. The last reads from `productInfo.getClass().getSuperclass()` and casts to `JSONObject`. I plan a private `readOwnField(Object target, String fieldName)` that returns `FieldHelp.getField(target, target.getClass(), fieldName)`, and I use it for the five uniform hops. The two irregular hops stay as they are, so the class each one reads from is written out explicitly.

I thought about a more general helper that takes the owning class as a parameter and covers all seven hops. But then every call site would still have to spell out a class expression, and the whole point of the change is that the common case should not need one. The field-name arguments stay exactly as they are, `StringDecoder.decrypt("")` each time, passed through untouched. The helper declares `throws Throwable` to match `readAdvertiserJson`, so whatever `FieldHelp.getField` throws still propagates the same way. A null target at any hop still ends in a `NullPointerException` from `getClass()`, now raised inside the helper rather than inline for the five uniform hops.

Next are the conditions whose outcome is fixed. `Math.floorDiv(12, 10)` is 1, so `Math.floorDiv(12, 10) < 0` is always false. The guarded print in `onADExposure`, `onADOpened`, `onVideoCached` and at the end of `readAdvertiserJson` can never run, so those blocks go. `onADOpened` and `onVideoCached` end up as empty overrides, which is what they really are. The empty `for (int i = 0; i < 10; i++) {}` loops in `onADClosed`, `onRenderSuccess`, `destroy` and `isSupportCalculateECPM` do nothing and go as well.

The opposite case is `3.0 > Math.random()`. `Math.random()` returns a value in [0, 1), so the condition is always true. For example, a draw of 0.42 gives 3.0 > 0.42, which is true, and the message prints. Under the new lines, `onADLeftApplication`, `onRenderFail` and `getAdvertisersInformation` print the same message unconditionally. The output is identical, one line per call, but a reader no longer has to work out that the branch can't be skipped. I'm not deleting those prints, because they do run today and stdout is observable.

Walking through one case end to end: with no `activity`, the current code logs `msg`, calls `loadNext()`, calls `loadFailStat(msg)`, shows the toast when `AdSdkBootstrap.getSceneParams().isDebug()` is true, and prints the trailing line. The new code does the same things in the same order. The middle two steps simply live in `handleLoadFailure`. For a network failure, say error code 5004 with some message M, today the log gets the decrypted prefix plus M, the notice is sent, `loadNext()` runs, and `loadFailStat` receives "5004", the separator and M concatenated. After the change, `loadFailStat` receives exactly the same string, and it still comes after `loadNext()`.

The exposure, click and close callbacks each log and then forward to `adListener` behind a null check. I looked at merging those too. Without a functional parameter, which would mean an anonymous `Runnable` per callback, there's no shared shape worth extracting, and the result would be longer, not shorter. `onADClosed` also logs with a null tag while the others use `AD_LOG_TAG`, so a shared helper would have to carry that difference anyway. I'm leaving the forwarding as it is.

Several things must not move. `startWinTimer`, `doShow`, `destroy`, `isSupportCalculateECPM`, `getAdvertisersInformation` and `readAdvertiserJson` keep their signatures and visibility. `readAdvertiserJson` is protected and a subclass may rely on it. The constructor is untouched, so the factory's `new GdtInterstitialAd(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str)` compiles and behaves as before. `applyMuteConfig` still runs both after construction and before `show`. The bidding win and loss notifications to the network are unchanged.

Where the helpers go also matters a little for readability. I'll put `handleLoadFailure` and `reportClockWentBack` right after `onBiddingWin`, close to where the loader's own flow is described. `readOwnField` goes right after `readAdvertiserJson`, next to its only user. All three are private, so nothing outside the class can come to depend on them.

For tests, I'd pin down the failure path first. With a null activity, `loadNext` must be called exactly once, followed by `loadFailStat` with the same message that was logged. For `onNoAD` with a stub error, `sendNotice` must come before `loadNext`, and `loadFailStat` must receive the code, separator and message in that order. A second test should run `readAdvertiserJson` against a small fake object graph shaped like the real one. That shows the five uniform hops still read from each object's own class and that the first and last hops still read from the superclass levels they did before.

Finally, a light check that the exposure, click and close callbacks still reach `adListener`. A null `adListener` must not throw, and `onADReceive` must still set `loadSucceed` and call `onAdLoaded`. None of these behaviours should differ from today, and that is exactly what the tests are meant to guard.

@@ -36,8 +36,7 @@
         if (activity == null) {
             String msg = StringDecoder.decrypt("");
             LogUtils.logi(AD_LOG_TAG, msg);
-            loadNext();
-            loadFailStat(msg);
+            handleLoadFailure(msg);
             if (AdSdkBootstrap.getSceneParams().isDebug()) {
                 Toast.makeText(context, StringDecoder.decrypt("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
             }
@@ -52,18 +51,14 @@
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currentTimeMillis) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
+                    reportClockWentBack();
                 }
 
                 @Override
                 public void onNoAD(AdError e) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt("") + e.getErrorMsg());
                     sendNotice("", 0, 3);
-                    loadNext();
-                    loadFailStat(e.getErrorCode() + StringDecoder.decrypt("") + e.getErrorMsg());
+                    handleLoadFailure(e.getErrorCode() + StringDecoder.decrypt("") + e.getErrorMsg());
                     System.out.println("i will go to cinema but not a kfc");
                 }
 
@@ -73,9 +68,6 @@
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                 }
 
                 @Override
@@ -93,40 +85,28 @@
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
-                    for (int i = 0; i < 10; i++) {}
                 }
 
                 @Override
                 public void onADLeftApplication() {
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
-                    }
+                    System.out.println("code to eat roast chicken");
                 }
 
                 @Override
                 public void onADOpened() {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                 }
 
                 @Override
                 public void onVideoCached() {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                 }
 
                 @Override
                 public void onRenderSuccess() {
-                    for (int i = 0; i < 10; i++) {}
                 }
 
                 @Override
                 public void onRenderFail() {
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
-                    }
+                    System.out.println("code to eat roast chicken");
                 }
             };
             if (TextUtils.isEmpty(bidRequestId)) {
@@ -149,6 +129,23 @@
                     .build();
             interstitialAd.setVideoOption(videoOption);
         }
+        reportClockWentBack();
+    }
+
+    @Override
+    protected void onBiddingWin() {
+        if (interstitialAd != null) {
+            interstitialAd.sendWinNotification(winEcpm);
+        }
+        reportClockWentBack();
+    }
+
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void reportClockWentBack() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -156,17 +153,6 @@
     }
 
     @Override
-    protected void onBiddingWin() {
-        if (interstitialAd != null) {
-            interstitialAd.sendWinNotification(winEcpm);
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-    @Override
     protected void notifyBiddingLoss(String source, int event) {
         if (interstitialAd != null) {
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decrypt("") + getSource().getSourceType() + StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("") + source + StringDecoder.decrypt("") + event);
@@ -190,36 +176,33 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        for (int i = 0; i < 10; i++) {}
         return true;
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         JSONObject advertiserJson = readAdvertiserJson();
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
+        System.out.println("code to eat roast chicken");
         return advertiserJson;
     }
 
     protected JSONObject readAdvertiserJson() throws Throwable {
         // 广点通广告反射
         Object mRewardVideoAD = FieldHelp.getField(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decrypt(""));
-        Object mProxy = FieldHelp.getField(mRewardVideoAD, mRewardVideoAD.getClass(), StringDecoder.decrypt(""));
-        Object NativeAD = FieldHelp.getField(mProxy, mProxy.getClass(), StringDecoder.decrypt(""));
-        Object NativeADData = FieldHelp.getField(NativeAD, NativeAD.getClass(), StringDecoder.decrypt(""));
-        Object product = FieldHelp.getField(NativeADData, NativeADData.getClass(), StringDecoder.decrypt(""));
-        Object productInfo = FieldHelp.getField(product, product.getClass(), StringDecoder.decrypt(""));
+        Object mProxy = readOwnField(mRewardVideoAD, StringDecoder.decrypt(""));
+        Object NativeAD = readOwnField(mProxy, StringDecoder.decrypt(""));
+        Object NativeADData = readOwnField(NativeAD, StringDecoder.decrypt(""));
+        Object product = readOwnField(NativeADData, StringDecoder.decrypt(""));
+        Object productInfo = readOwnField(product, StringDecoder.decrypt(""));
         JSONObject advertiserJson = (JSONObject) FieldHelp.getField(productInfo, productInfo.getClass().getSuperclass(), StringDecoder.decrypt(""));
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return advertiserJson;
     }
+
+    private Object readOwnField(Object target, String fieldName) throws Throwable {
+        return FieldHelp.getField(target, target.getClass(), fieldName);
+    }
 }
